The query tree renderer always prints the whole tree. For a query with deeply nested expressions the overall shape gets lost among the lower lines, and the only way to shorten the text is to trim it by hand afterwards.

Let the caller choose, when creating the visitor, the deepest nesting level to print, with the root at level 0. Wherever deeper lines are left out, the text should say how many, so that a shortened tree is never mistaken for a complete one. A negative limit should be refused. Visitors created without a limit must render exactly as today.

The visitor turns a query tree into indented text, and everything it prints goes through println. That method hands the message to print, which writes one INDENT per level and then the message, and println finishes with NEWLINE. No condition is involved anywhere: whatever the value of level, the line ends up in sbResult. So the output always grows with the full size of the tree, and a reader who only wants the upper structure has no way to ask for it.

What makes a limit easy to add is that level already holds the one fact it needs. It starts at 0, and inc and dec move it around child visits, so when println is called the depth of the line is known. The decision whether to print can be taken there, once, by comparing level with a maximum. None of the methods that produce the messages has to learn about it, and a node type that gets a line of its own later is covered without extra work, provided it prints through println.

The alternative is to stop descending as soon as the limit is reached. That would save some work, but I don't want it. Skipping child visits means the renderer no longer notices what lies below, and the class comment says that update, set and insert nodes throw UnsupportedOperationException. A limited visitor should refuse the same trees as an unlimited one, rather than succeed because the unsupported node happens to sit deep. It would also lose the number of lines left out. Walking everything and suppressing only the text keeps both.

Silently dropping lines would be worse than having no option. A [WHERE] with nothing under it looks like an empty clause, and the reader cannot tell that from a shortened one. So each unbroken run of suppressed lines is summed up in one line of the form [HIDDEN: n], which follows the bracketed style of [PARAM: name]. I prefer the count to a bare ellipsis because it tells the reader whether raising the limit is worth it, and the label-and-number form needs no singular and plural variants.

The count is only final once the run is over, so the summary has to wait. println raises hiddenLines while it suppresses, and when the next printable line arrives it writes the summary first, resets the counter and then prints the message. If the tree ends inside a run, no further line comes to trigger this, and getResult has to take care of the remainder.

getResult must not write that remainder into sbResult. Today it is a plain read that can be called at any time, twice in a row or between visits, and it should stay one. If it appended the summary for good, a second call would repeat it, or a run still in progress would be split into two counts. So it copies the buffer when something is pending, adds the summary to the copy and leaves the state alone. With nothing pending it returns sbResult.toString() as it does now.

Take a root line at level 0, then [FROM] at level 1 with two lines under it at level 2, then [WHERE] at level 1 with [PARAM: name] at level 2. The present code gives all six lines, with [FROM] and [WHERE] two spaces in and the three lower ones four spaces in. With a maximum of 1, the root and [FROM] print as before, the two lines below [FROM] raise hiddenLines to 2, and [WHERE] causes four spaces and [HIDDEN: 2] to be written ahead of it. [PARAM: name] is then suppressed, and getResult closes the text with four spaces and [HIDDEN: 1].

With a maximum of 0 on the same tree, only the root line survives. The other five lines form a single run, because nothing printable comes between them, and the text ends with two spaces and [HIDDEN: 5]. The summary is always indented at maxLevel + 1 rather than at the level of the first suppressed line. A run can mix several depths, and one fixed position directly below the last permitted level is easier to read than one that depends on which line happened to come first.

To write the summary at a level other than the current one, and into a buffer other than sbResult, print needs both as arguments. It is private, so I can change its signature freely, and its indentation loop then serves ordinary lines and summaries alike. Its comment has an example based on the current level, which has to be reworded to match the new arguments.

The limit belongs in the constructor. Changing it halfway through a rendering would make the meaning of a pending count unclear, so the field is final. The class has no explicit constructor today, which means that adding one with an argument would take away the implicit one; I therefore have to declare the version without arguments as well, or existing creations stop compiling. It uses Integer.MAX_VALUE as its limit. No level can exceed that, so hiddenLines stays 0, the text is the same as now, and maxLevel + 1 is never computed for that value.

A limit of 0 is meaningful, since it shows the root line and the size of the rest. A negative one would suppress even the root and leave nothing but a number, which is almost certainly a mistake by the caller, so an IllegalArgumentException naming the value is the right answer. One existing hazard stays: if level drifts because an inc is not matched, a limited visitor may hide lines it should print, just as an unlimited one indents them wrongly.

Tests should pin down that a visitor without a limit gives the same text as before, and that a limit deeper than the tree gives that text too, with no summary. Beyond that I would check a run in the middle, a run at the end, a limit of 0, two successive getResult calls returning equal text, a getResult call during a pending run followed by more suppressed lines, and the refusal of -1.

@@ -4,6 +4,10 @@
  * appended so far. Nesting is tracked by level, which inc and dec raise and lower around child
  * visits, so every inc must be matched by a dec or later lines drift. Update, set and insert nodes
  * throw UnsupportedOperationException instead of printing.
+ *
+ * A visitor built with a maximum level leaves out every line nested deeper than that level. Each
+ * unbroken run of left out lines is replaced by one [HIDDEN: n] line, n being the number of lines
+ * left out, so a shortened rendering never passes for a complete one.
  */
 package com.oblatro.tiplus2.persistent.query.visitor;
 
@@ -35,30 +39,88 @@
   private static final String INDENT = "  ";
 
   /**
+   * Maximum level of a visitor that prints the whole tree.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Text accumulates across visits and is never cleared, so rendering a second tree with the same
    * instance appends to the first.
    */
   private StringBuilder sbResult = new StringBuilder();
   private int level = 0;
 
+  /**
+   * Deepest level whose lines are printed; the root of a tree is at level 0.
+   */
+  private final int maxLevel;
+
+  /**
+   * Lines left out since the last printed one and not yet summed up in sbResult.
+   */
+  private int hiddenLines = 0;
+
+  /**
+   * Creates a visitor that prints the whole tree.
+   */
+  public QlTestVisitor() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a visitor that prints only the lines down to maxLevel. Deeper nodes are still visited,
+   * so an unsupported node is rejected at any depth.
+   */
+  public QlTestVisitor(int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+    this.maxLevel = maxLevel;
+  }
+
+  /**
+   * A run of hidden lines that is still open is summed up in the returned text only, so calling
+   * this between visits does not split the run.
+   */
   public String getResult() {
-    return sbResult.toString();
+    if (hiddenLines == 0) {
+      return sbResult.toString();
+    }
+    final StringBuilder sb = new StringBuilder(sbResult);
+    printHidden(sb);
+    return sb.toString();
   }
 
   private void println(String msg) {
-    print(msg);
+    if (level > maxLevel) {
+      ++hiddenLines;
+      return;
+    }
+    if (hiddenLines > 0) {
+      printHidden(sbResult);
+      hiddenLines = 0;
+    }
+    print(sbResult, level, msg);
     sbResult.append(NEWLINE);
   }
 
   /**
-   * Indentation is written only before msg, so at level 2 print("[FROM]") appends four spaces then
-   * [FROM].
-   */
-  private void print(String msg) {
-    for (int i = 0; i < level; ++i) {
-      sbResult.append(INDENT);
-    }
-    sbResult.append(msg);
+   * The summary always stands one level below maxLevel, however deep the hidden lines were.
+   */
+  private void printHidden(StringBuilder target) {
+    print(target, maxLevel + 1, "[HIDDEN: " + hiddenLines + "]");
+    target.append(NEWLINE);
+  }
+
+  /**
+   * Indentation is written only before msg, so print(target, 2, "[FROM]") appends four spaces then
+   * [FROM] to target.
+   */
+  private void print(StringBuilder target, int depth, String msg) {
+    for (int i = 0; i < depth; ++i) {
+      target.append(INDENT);
+    }
+    target.append(msg);
   }
 
   private void inc() {
